If an album page is left while a track request is still running and another album is opened, the old response still lands on the page. It switches the title back to the old album and mixes the old album's tracks into the new one's list and play queue. Responses from a superseded request should be ignored.

getData sends a request through LogicFactory and hands over an anonymous CallBackListener. Both callbacks act without checking whether the request is still current. onError clears loading and load_more and may set load_fail. onComplete replaces albumModel with the model it received and takes dataAllList from it. Then it either copies the first page into dataList or calls loadMore. Nothing links a response to the request that produced it. When onHiddenChanged picks up a different album and calls getData(true) while an earlier request is in flight, that earlier response is applied as if it belonged to the new album. The same happens when the prompt or refresh retry clears the lists while a further page is still loading.

Here is a concrete case. Album A has source 5, its first page is shown, and a further-page request is running. The user opens album B, so getData(true) empties both lists, sets load_more to false and starts B's request. A's response arrives first. albumModel becomes A again. dataAllList becomes A's tracks, and because this callback's isClear is false, loadMore copies up to PAGE_COUNT of A's tracks into the emptied dataList. When B's response arrives, its isClear branch appends B's first page after those rows. The screen carries B's title above a mixed list, and playDialog hands that mixed dataList to the player.

I give every request a sequence number. A field is incremented at the point in getData where a request really goes out, and the callback captures that value in a final local. Each callback returns at once if the field has moved on. A request that getData skips because a further page is already running does not advance the counter, so it cannot orphan the running request and leave load_more stuck at true. I prefer this to comparing albumModel by identity. onComplete replaces albumModel with the returned object, and reopening the same album id could make two different requests look alike. A number covers both the album switch and the clearing retry. The callbacks are probably delivered on the main thread, as they already call updateUI, so a plain int is enough.

A dropped response changes no flag. The newer request is the one that clears loading and load_more when it completes. A test should run the A-then-B sequence with A's response delivered last and first. Either way, the title should be B's and dataList should hold only B's first page.

@@ -83,6 +83,11 @@
 	private boolean loading = false;
 	private boolean load_fail = false;
 	private boolean load_more = false;
+	/**
+	 * Advanced for every request that is sent; a callback whose number no longer matches belongs
+	 * to a request that has since been replaced and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,6 +343,9 @@
 					load_more = true;
 				}
 				updateUI();
+				// Only the newest request may touch the lists; an older one still in flight, for
+				// example a further page of the previous album, is dropped when it returns.
+				final int requestId = ++requestSeq;
 				LogicFactory
 						.getInstance()
 						.getLogicBySource(albumModel.getSource())
@@ -346,6 +354,9 @@
 
 									@Override
 									public void onError(ErrorInfo error) {
+										if (requestId != requestSeq) {
+											return;
+										}
 										// A failed further page keeps the shown rows without a
 										// failure prompt; only a failed full load sets load_fail.
 										if (!load_more) {
@@ -359,6 +370,9 @@
 									@Override
 									public void onComplete(
 											HashMap<String, Object> values) {
+										if (requestId != requestSeq) {
+											return;
+										}
 										loading = false;
 										load_more = false;
 										// The returned album replaces the current one and its
